The member movie grid is fragile when requests overlap. Two quick taps on the change control both ask for the same page, and both full replies move the page counter on, so one page gets skipped. A pull-to-refresh made while a change request is still running can show that older reply as if it were the first page, and it closes the refresh indicator too early. After logging in, the grid also keeps the list it loaded for the guest.

Each reply should be read against the page that was actually requested. Replies that a newer request has replaced should be ignored. A login should start the grid again from the first page.

Today the movie grid is driven by one field, pageNum. The first load, the pull-to-refresh listener and the change control all call findMemberMovie with String.valueOf(pageNum) and "9". The success callback then decides what the reply means by looking at pageNum as it stands when the reply arrives. On a reply of nine it does pageNum++. On a short reply it checks pageNum != 1. Nothing ties a reply to the page that was asked for, and nothing stops a second request from starting while the first is still out.

The first real failure comes from fast taps on the change control. Say pageNum is 3 because pages 1 and 2 were full. Two quick taps both send page "3", since pageNum only moves when a reply comes back. If both replies hold nine movies, pageNum++ runs twice and ends at 5. The grid shows page 3 twice, and page 4 is never requested by that cycle.

The second failure comes from a refresh during a change request. Suppose a request for page 3 is out and the user pulls to refresh. The listener sets pageNum to 1 and sends page 1. If the page 3 reply arrives first with four movies, the success callback sees pageNum == 1 and takes the "short first page" branch. It shows page 3's four movies as if they were the first page, and it calls refresh.finishRefresh(true) while the refresh's own request is still running. When the page 1 reply comes in with nine, pageNum becomes 2 and the grid jumps again. The result is close to right in the end, but the user sees wrong content and the indicator closes early.

The third gap is login. The grid is requested with the stored user id, which is empty for a guest. The login handler only schedules getUserInfo after 500 ms. So after logging in, the grid still shows whatever was loaded for the guest until the user refreshes by hand.

The presenter's callbacks carry no page number, only the result. So the page a reply belongs to has to be remembered on the fragment's side. My approach is to keep at most one movie request in flight and route every movie request through a single private loadMovies(int page). It sets movieLoading and stores the page in loadingPage before calling findMemberMovie. It sends String.valueOf(PAGE_SIZE), with PAGE_SIZE being 9, so the server still gets "9" as before. The callbacks read loadingPage instead of pageNum. pageNum then means only "the page the change control asks for next". A full reply sets pageNum = loadingPage + 1 rather than incrementing whatever pageNum holds.

One alternative would be a sequence number per request, dropping any reply whose number is not the latest. That needs the reply to carry the number back, and the callback signature from MemberFragmentView does not allow it. It would also depend on replies arriving in order. With one request in flight, I only need one assumption: each request is probably answered by exactly one success or failure callback. That is how the fragment already treats it, because finishRefresh is called from both.

Requests that arrive while one is in flight need two different treatments. A tap on the change control while loading is simply ignored. The user already asked for the next batch, and queueing another would reintroduce the double advance. A refresh, or the reload after login, has to win over whatever is running. So loadMovies stores such a page in pendingPage instead of sending it. When the in-flight request is answered, a small sendPendingRequest sends the pending page and reports that the answer just received must be dropped. Both callbacks clear movieLoading first and then return early when that happens. The refresh indicator is therefore not closed by a reply that belongs to a replaced request. It stays open until the reply to the refresh's own request arrives. A later pending page overwrites an earlier one, which is what I want: the newest reload is the only one that matters. pendingPage uses 0 for "none", which is safe because pages start at 1.

The short-page rule keeps its existing meaning, now read off loadingPage. A short reply for a page other than 1 is not shown; pageNum goes back to 1 and page 1 is requested through loadMovies. That works because movieLoading was already cleared. A short reply for page 1 is shown as it is, and pageNum stays 1. In the re-request branch the grid no longer gets a needless notifyDataSetChanged, since nothing changed. The clear, addAll and notify steps move into a showMovies helper, because two branches use them. The helper takes List<? extends ResultMovie>, which accepts whatever list type getMovieList returns as long as its elements are movies, as addAll already required.

The refresh listener still sets pageNum to 1 before loading. If the refresh fails, the next tap on the change control therefore starts from page 1, as it does today. The first load in initData goes through loadMovies(pageNum) with pageNum still 1. In the login handler, the delayed runnable now also resets pageNum and calls loadMovies(1) after getUserInfo. At that point the stored user id is the new one, and any guest request still running is replaced rather than shown. Events whose isLogin is false still do nothing. The payment handler is untouched, since a payment changes the header, not the grid.

Here are the two cases under the new code. With pageNum at 3 and two fast taps, the first tap sends page 3 and sets movieLoading. The second tap sees movieLoading and is ignored. A full reply shows page 3 and sets pageNum to 4, so the next tap asks for page 4. With a page 3 request out and a pull-to-refresh, the refresh sets pendingPage to 1. The page 3 reply, short or full, is dropped and page 1 is sent. Only the page 1 reply closes the indicator and fills the grid, after which pageNum is 2 if it was full.

There are some edge cases. A failure of a replaced request is dropped the same way, so a stale error cannot mark the refresh as failed or flip the header while a newer request is still pending. If the pending request itself fails, findMemberMovieFail runs normally, finishes the refresh as unsuccessful and shows the guest header when no user is stored. If the presenter never answers at all, movieLoading would stay true and the change control would stay inert until a refresh reply. A refresh in that state would also wait forever. That only happens if a request is dropped without a callback, which the current code would already mishandle by never closing the indicator.

Comments need to follow the code. The class header currently says pageNum is shared by the first load, refresh, the change control and the success callback, and that login events only request user info. Both statements become false and must be rewritten. The pageNum field comment, the change-control comment, the refresh comment, the success-callback comments and the login comment all need the same care. The worked example in the success callback stays true and keeps its numbers.

A test with a fake presenter should cover four cases. Two taps before any reply must produce one request, and one full reply must move pageNum from 3 to 4. A refresh during a page 3 request must drop the page 3 reply, leave the indicator open, issue page 1, and close the indicator only on page 1's reply. A short page 2 reply must leave the grid unchanged and request page 1. A login event must, after the delay, request user info and page 1 with the new user id.

@@ -3,9 +3,12 @@
  * state, an auto-playing banner, and a three-column grid of member movies that the presenter loads
  * nine at a time. initData wires the views, registers with EventBus and sends the first user-info
  * and movie requests. The presenter answers through the MemberFragmentView callbacks below.
- * pageNum is shared by the first load, pull-to-refresh, the change control and the success
- * callback, which together cycle through pages. Login and payment events request user info again,
- * and the EventBus registration made in initData is dropped in onDestroy.
+ * Movie requests go through loadMovies, which keeps at most one request in flight: the page it
+ * asked for decides how the reply is read, a tap on the change control during a request is
+ * ignored, and a refresh or login during a request replaces it, so the older reply is dropped.
+ * pageNum holds the page that the change control asks for next. Login events request user info
+ * and reload the grid from page 1, payment events request user info again, and the EventBus
+ * registration made in initData is dropped in onDestroy.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -115,10 +118,33 @@
     private List<ResultMovie> movies;
 
     /**
-     * Page to request next: it is advanced only after a full page of nine arrives and goes back to
-     * 1 when a later page comes back short.
+     * Number of movies asked for per page; a reply of this size counts as a full page.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Page the change control requests next: it is set to the page after the one just shown when
+     * a full page arrives, and goes back to 1 when a later page comes back short or the list is
+     * refreshed.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a movie request is in flight; the presenter answers every request with exactly
+     * one success or failure callback.
+     */
+    private boolean movieLoading;
+
+    /**
+     * Page of the request in flight, read by the callbacks instead of pageNum.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Page requested while another request was in flight, 0 when there is none. The reply that
+     * arrives for the older request is dropped and this page is requested instead.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -214,7 +240,7 @@
         }
 
         // The movie grid is requested in both cases, with an empty user id for a guest.
-        mPresenter.findMemberMovie(SharedPreferencesUtils.getUserId(), String.valueOf(pageNum), "9");
+        loadMovies(pageNum);
     }
 
     @OnClick({R.id.tv_open, R.id.ll_change})
@@ -232,8 +258,12 @@
                 break;
             case R.id.ll_change:
                 // No page reset here: after a full page pageNum already points at the next one, so
-                // each tap shows the next batch.
-                mPresenter.findMemberMovie(SharedPreferencesUtils.getUserId(), String.valueOf(pageNum), "9");
+                // each tap shows the next batch. A tap while a request is in flight is ignored, so
+                // fast taps cannot request the same page twice and skip the one after it.
+                if (movieLoading) {
+                    break;
+                }
+                loadMovies(pageNum);
                 break;
         }
     }
@@ -249,39 +279,51 @@
                 mPresenter.getUserInfo(SharedPreferencesUtils.getUserId());
             }
 
-            // A refresh always starts the grid again from the first page.
+            // A refresh always starts the grid again from the first page; a request already in
+            // flight is replaced rather than waited for.
             pageNum = 1;
-            mPresenter.findMemberMovie(SharedPreferencesUtils.getUserId(), String.valueOf(pageNum), "9");
+            loadMovies(pageNum);
         }
     };
 
     @Override
     public void findMemberMovieSuccess(BaseModel<ResultMemberMovie> result) {
-        // The refresh indicator is closed on every success, including replies to the change
-        // control.
+        movieLoading = false;
+        // A reply to a replaced request is dropped and the waiting page is requested instead; the
+        // refresh indicator stays open until that reply comes.
+        if (sendPendingRequest()) {
+            return;
+        }
+
+        // The refresh indicator is closed on every reply that is kept, including replies to the
+        // change control.
         refresh.finishRefresh(true);
 
-        // A full page of nine is shown and pageNum advances. A short page after page 1 is not
-        // shown; instead page 1 is requested again. Example: pages 1 and 2 hold nine each, page 3
-        // returns four, so the grid keeps page 2 until page 1 arrives. A short first page is shown
-        // as it is.
-        if (result.getData().getMovieList().size() == 9) {
-            pageNum++;
-            movies.clear();
-            movies.addAll(result.getData().getMovieList());
-        } else if (pageNum != 1) {
+        // A full page of nine is shown and pageNum moves to the page after it. A short page after
+        // page 1 is not shown; instead page 1 is requested again. Example: pages 1 and 2 hold nine
+        // each, page 3 returns four, so the grid keeps page 2 until page 1 arrives. A short first
+        // page is shown as it is.
+        List<? extends ResultMovie> movieList = result.getData().getMovieList();
+        if (movieList.size() == PAGE_SIZE) {
+            pageNum = loadingPage + 1;
+            showMovies(movieList);
+        } else if (loadingPage != 1) {
             pageNum = 1;
-            mPresenter.findMemberMovie(SharedPreferencesUtils.getUserId(), String.valueOf(pageNum), "9");
+            loadMovies(pageNum);
         } else {
-            movies.clear();
-            movies.addAll(result.getData().getMovieList());
-        }
-        memberMovieAdapter.notifyDataSetChanged();
+            pageNum = 1;
+            showMovies(movieList);
+        }
 
     }
 
     @Override
     public void findMemberMovieFail() {
+        movieLoading = false;
+        // A failure of a replaced request is dropped the same way a reply would be.
+        if (sendPendingRequest()) {
+            return;
+        }
         // Failure ends the refresh as unsuccessful and, when no user is logged in, puts the header
         // in the logged-out state.
         refresh.finishRefresh(false);
@@ -356,6 +398,45 @@
         tv_time.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the given page of member movies for the stored user id. While another request is
+     * in flight the page is kept as pending and sent once that request has been answered; a later
+     * call replaces an earlier pending page.
+     */
+    private void loadMovies(int page) {
+        if (movieLoading) {
+            pendingPage = page;
+            return;
+        }
+        movieLoading = true;
+        loadingPage = page;
+        mPresenter.findMemberMovie(SharedPreferencesUtils.getUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Sends the pending request, if any, after the request in flight has been answered.
+     *
+     * @return true if a pending page was requested and the answer just received must be dropped
+     */
+    private boolean sendPendingRequest() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        loadMovies(page);
+        return true;
+    }
+
+    /**
+     * Replaces the grid with one page of movies; the adapter shares the movies list.
+     */
+    private void showMovies(List<? extends ResultMovie> page) {
+        movies.clear();
+        movies.addAll(page);
+        memberMovieAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -369,9 +450,14 @@
     @Subscribe
     public void reciveLogin(EventLogin eventLogin) {
         if (eventLogin.isLogin()) {
-            // User info is requested 500 ms after a successful login event; an event whose isLogin
-            // is false does nothing.
-            new Handler().postDelayed(() -> mPresenter.getUserInfo(SharedPreferencesUtils.getUserId()), 500);
+            // User info and the first page of movies are requested 500 ms after a successful login
+            // event, so the grid no longer shows what was loaded for the guest; an event whose
+            // isLogin is false does nothing.
+            new Handler().postDelayed(() -> {
+                mPresenter.getUserInfo(SharedPreferencesUtils.getUserId());
+                pageNum = 1;
+                loadMovies(pageNum);
+            }, 500);
         }
     }
 
